Late answers from one card-save attempt can decide the next one. The timer is reused, and the first tick of a new start clears the mark that made it ignore polls still in flight from the previous start. A slow server error from an attempt that already timed out then ends the new attempt, and a slow success overwrites the activity's card fields with the previous attempt's data. An answer should count only for the attempt that sent its poll. Duration, polling interval and the treatment of status codes should stay as they are.

The timer polls by starting a fresh CardTokenTask on every tick, and nothing in onTick waits for the previous one. Several tasks can therefore be in flight at once, and their answers can arrive well after the tick that sent them. The only guard against unwanted answers is the boolean finished, which belongs to the timer object as a whole. That would be enough if a timer lived through one countdown, but the comment in onTick says outright that this timer is reused.

The cause is the assignment at the top of onTick. It sets finished to false on every tick so that a second start is not blocked by the outcome of the first. That is necessary for the new results, but it reopens the door for the old ones too. The listener reads the flag when the answer arrives, not when the poll is sent, so it cannot tell which countdown an answer belongs to.

Take a first attempt that times out. Its last poll goes out with about 2000 ms left and hangs. onFinish sets finished to true, the user tries again, and the first tick of the second start, with about 20000 ms left, sets it back to false. Now the hanging poll answers with status 500. Under the present condition finished is false and 500 is neither 404 nor 204, so the second attempt is marked finished, its dialog is dismissed, its timer is cancelled and a failed save is tracked, although none of its own polls has failed.

The success side is worse. If the same hanging poll answers with 200 instead, the present code accepts it and copies tokenizationId, token, masked card and brand from that old task into the activity. The user may be registering a different card by then, and the code after these assignments probably stores and announces whatever they hold. The second attempt is cancelled at the same moment, so the right card never gets its chance.

What I want is for an answer to be judged against the attempt that sent it. I give each start of the timer a small state object, PollRun, with its own closed mark. onTick takes the current run into a final local, and the anonymous listener captures that local. When the late 500 or 200 from the example arrives, it looks at the first run, finds closed set to true and does nothing. The second run has its own object and is untouched.

I consider simply not clearing the flag, but then a reused timer would ignore every answer after its first outcome. Comparing the answer with activity.cardTokenTask is another tempting route, since the field already names the latest task. It is too strict, though: a poll sent two ticks ago in the same attempt is perfectly valid, and with a slow network that rule could discard every answer. Ownership by attempt, not by tick, is the right granularity.

The next question is how to notice that a new attempt has begun. CountDownTimer declares start and cancel as final, so I cannot hook either of them, and onTick is the first place where the timer learns of a restart. A closed run is the easy signal: if the current run already has an outcome, the next tick opens another. This covers timeouts, successes and hard failures, which are exactly the cases the present reset is written for.

There is one more case. The timer sits in a public field of the activity, so it can be cancelled from outside without any outcome reaching this class, and the run would then still look open. The time left gives that away. Within one countdown the ticks lie about 2000 ms apart, so the value has to fall by roughly that much each time. If it has not fallen by at least half an interval, the countdown must have been restarted.

With numbers, a tick at 18000 after one at 20000 passes, because 18000 is not above 19000. If the countdown is cancelled after the tick at 16000 and started again, the next tick brings about 20000, which is above 15000, so a new run opens. A cancel straight after the first tick is caught as well: another 20000 is above 19000. Half an interval leaves ample room for a few milliseconds of jitter in either direction. A run without any tick starts from Long.MAX_VALUE, so its first tick is always accepted.

When a run is replaced this way I close it before dropping it, because its polls still hold a reference and would otherwise consider themselves valid. Between an outside cancel and the next start, an answer can still be accepted, exactly as it is today. I leave that alone, since I would have to check what the activity expects there, and the complaint is about one attempt disturbing another.

Success and hard failure both mark the outcome, dismiss the dialog and cancel activity.cardSaveTimer, in that order and in duplicate. As the mark now has to land on the right run, I put the three steps into one method that takes the run. onFinish stays apart and only closes the current run before its own dialog handling, because the countdown has already ended there and there is nothing to cancel. The currentRun field is never null, so this holds even if no tick came before the end.

Nothing changes for the activity. It constructs the timer with itself as the only argument and keeps it in cardSaveTimer, and that constructor remains. The 20000 and 2000 values get names because the restart test needs the interval, but they are the same numbers. The status conditions are also the same: 200 for success, and anything but 404 and 204 for a hard failure. I add no locking, since the callbacks touch the progress dialog and so probably run on the main thread together with the ticks; that is worth confirming in CardTokenTask.

A test should hold on to the listeners given to the tasks and answer them out of order. The main case lets one attempt time out, starts the timer again, then delivers 500 and 200 from the first attempt and expects the second to keep polling with the activity's card fields unchanged. A second case cancels from outside instead of timing out. A third answers an older poll of the same attempt with 200 and expects it to be accepted, so that the rule never shrinks to the latest poll only.

@@ -23,15 +23,36 @@
  */
 public final class CardSaveTimer extends CountDownTimer {
     public final PagarTicketNeposActivity activity;
+    private static final long RUN_MILLIS = 20000;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
     /**
-     * Set once a run has an outcome (saved, failed or timed out), so later results of tasks still
-     * in flight are ignored. The next start of this timer clears it on its first tick.
+     * One start of this timer, up to its outcome. Every poll keeps the run that sent it, so an
+     * answer that arrives late can only count for that run and never for a later one.
      */
-    private boolean finished;
+    private static final class PollRun {
+        /** Set once the run has an outcome (saved, failed or timed out) or a later run replaces it. */
+        private boolean closed;
+        /** Time left at the latest tick. Before the first tick any time left is accepted. */
+        private long lastMillisLeft = Long.MAX_VALUE;
+
+        /**
+         * Ticks of one run lie about one interval apart, so the time left must have dropped by at
+         * least half an interval. If it has not, the timer has been started again.
+         */
+        boolean accepts(long millisLeft)
+        {
+            return !closed && millisLeft <= lastMillisLeft - POLL_INTERVAL_MILLIS / 2;
+        }
+    }
+
+    /** The run that the latest tick belongs to. Never null. */
+    private PollRun currentRun = new PollRun();
+
     public CardSaveTimer(PagarTicketNeposActivity activity)
     {
         // A 20000 ms lifetime with a 2000 ms interval gives about 10 polls.
-        super(20000, 2000);
+        super(RUN_MILLIS, POLL_INTERVAL_MILLIS);
         this.activity = activity;
     }
 
@@ -39,7 +60,7 @@
     public void onFinish()
     {
 
-        finished = true;
+        currentRun.closed = true;
         // This runs only if the timer was not cancelled. Both outcomes below cancel
         // activity.cardSaveTimer.
         if (activity.progressDialog.isShowing()) {
@@ -52,23 +73,16 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Every outcome cancels or ends the run, so ticks come only while the run has none. This
-        // clears a flag left by an earlier run of this reused timer, so the new run's results count.
-        finished = false;
+        // The listener below keeps this run, so its answer is judged against the run that sent the
+        // poll and not against the one that is current when the answer arrives.
+        final PollRun run = runForTick(millisUntilFinished);
         activity.cardTokenTask = new CardTokenTask(activity, new ConexaoGaragemListener() {
             @Override
             public void onSuccess(ConsultaResult consultaResult) {
                 // Only status 200 counts as saved. Any other success status leaves the timer
                 // running, so the next tick polls again.
-                if (!CardSaveTimer.this.finished && consultaResult.getStatusCode() == 200) {
-                    CardSaveTimer.this.finished = true;
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    if(activity.cardSaveTimer!= null)
-                    {
-                        activity.cardSaveTimer.cancel();
-                    }
+                if (!run.closed && consultaResult.getStatusCode() == 200) {
+                    settleRun(run);
                     activity.tokenizationId = ((CardTokenTask) consultaResult).tokenizationId;
                     activity.cardToken = ((CardTokenTask) consultaResult).token;
                     activity.identificadorCartao = ((CardTokenTask) consultaResult).cartaoMascarado;
@@ -110,17 +124,9 @@
 
                 // 404 and 204 mean "not ready yet", so polling continues. Any other error stops
                 // the timer and shows the save error.
-                if (!CardSaveTimer.this.finished && consultaResult.getStatusCode() != 404 && consultaResult.getStatusCode() != 204)
+                if (!run.closed && consultaResult.getStatusCode() != 404 && consultaResult.getStatusCode() != 204)
                 {
-                    CardSaveTimer.this.finished = true;
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    //cancela o timer
-                    if(activity.cardSaveTimer!= null)
-                    {
-                        activity.cardSaveTimer.cancel();
-                    }
+                    settleRun(run);
 
                     TrackingEvent track = DialogFactory.cartaoGravadoEvent(activity, false);
                     AnalyticsTracker.trackEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_erro_ao_gravar_cartao), null, null, track);
@@ -130,4 +136,35 @@
         }, activity.tokenizationId);
         activity.cardTokenTask.start();
     }
+
+    /**
+     * Returns the run that a tick belongs to. start() and cancel() are final in CountDownTimer, so
+     * a restart is noticed here, on the first tick that does not fit the current run.
+     */
+    private PollRun runForTick(long millisUntilFinished)
+    {
+        if (!currentRun.accepts(millisUntilFinished)) {
+            // A run cancelled from outside has no outcome yet, but its polls must not count now.
+            currentRun.closed = true;
+            currentRun = new PollRun();
+        }
+        currentRun.lastMillisLeft = millisUntilFinished;
+        return currentRun;
+    }
+
+    /**
+     * Ends a run that a poll has decided: closes it, hides the progress dialog and stops the timer.
+     */
+    private void settleRun(PollRun run)
+    {
+        run.closed = true;
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        //cancela o timer
+        if(activity.cardSaveTimer!= null)
+        {
+            activity.cardSaveTimer.cancel();
+        }
+    }
 }
